The effect rules tests leave several paths of the edit screen unchecked. The curves test only proves that the red slot and the all-channel curve work, not the blue and green slots. Levels are only exercised through the first and last groups. Colour balance is never checked on midtones, and no test shows that a picture with nothing to correct comes back unchanged.

I want these gaps covered with hand-worked expectations on small pictures, so that a swapped channel or a correction applied where none is needed fails a test instead of reaching users.

The existing curves case makes a single-pixel grey array and runs `ImageMath.curveEx` with `raise` in the first slot only. It then asserts that red reaches 200 and that green and blue stay at 128. A comment just above that block records the order the screen uses: red, blue, green, then the all-channel curve. Nothing checks that the second and third slots really land on blue and green. If the two were swapped inside `curveEx`, every current assertion would still pass, because the all-channel case moves all three channels at once. I am adding two more single-pixel arrays, one with `raise` in the second slot and one with it in the third. Each is expected to move its own channel to 200 within 1 and leave the other two at exactly 128.

The curves case also only tests a raising curve, and only on three pixels. A lowering curve through (128, 200) in screen terms should send 128 to 55, the mirror of the raise. Run over a full 256-step grey ramp with `width` 256 and `height` 1, in the same way the existing call passes 3 and 1, it also lets me pin down two properties the three-pixel case cannot. The first is that the output never decreases as the input rises. The second is that greys stay grey because the one curve applies to every channel.

Before relying on monotonicity I want to be sure it is a property of the curve and not an accident of one interpolation method. For a natural cubic spline through (0, 0), (128, 55) and (255, 255), with near-equal intervals, the middle second derivative comes out at about 0.0133. The slope at 0 is then roughly 0.43 − 0.28 = 0.15, and the lowest slope on the upper interval is about 1.57 − 0.57 = 1.0. Both are positive, so the curve rises throughout. A simpler piecewise or Catmull-Rom style curve through rising points also rises. The ramp check therefore tests the mapping, not a particular spline. Black and white staying put at the ends mirrors the assertions already made for the raise.

For levels, the red-only call limits the first group's output to 100..150. Today its result is only read at the 50 pixel: red is expected at 100 + 50 * 50 / 255 = 109 and the other channels at 50. I am adding the top end of the same picture. The 200 pixel should give 100 + 200 * 50 / 255 = 100 + 39 = 139, and its green should stay at 200. That shows the mapping is a straight line across the input, not a fixed offset, and that the untouched channels are left alone at a second level too.

Below the gamma 2 check, whose comment says the all-channel group must lift the 125 grey above 170, I am adding the opposite case. The lift implies a power of 1 / gamma: 255 · (125/255)^0.5 ≈ 178.5. With gamma 0.5 the same formula gives 255 · (125/255)² ≈ 61, so I check that the 125 grey ends below 80. I am also adding an all-channel output limit of 100..150 on the 125 grey. It should give 100 + 125 * 50 / 255 = 124 within 1, with red and blue equal to green, because the all-channel group must treat every channel alike.

The second and third levels groups are the harder part. The signature takes four groups of five, and the curves comment suggests red, blue, green ordering. That comment is about `curveEx`, though, and it would probably be wrong to assume `applyLevelChannels` follows it. So I write the check in a form that holds whatever the order is. In one run the second group limits output to 100..150, in another the third group does. In each run red must stay 50 and exactly one of green and blue must move. The two runs must move different channels, and the channel that moves must reach about 109, like the red case. A mistake that routes both middle groups to the same channel, or lets one of them move red, fails this check. A legitimate ordering of blue and green passes it.

The same new test also covers clipping. Outside the input range 50..200, a 20 grey must come out at 0 and a 230 grey at 255. The existing picture starts exactly at 50 and ends at 200, so it never shows what happens beyond the black and white points.

White balance has one real gap. The existing test shows that a cast gets corrected, but not that a neutral picture is left alone. Making the touched point grey is a ratio correction. At a point whose channels already agree the ratio is 1, so a picture of two neutral greys should come back within 2 levels. The same is true of grey world, since the three channel averages already meet. I use the same 20 by 20 layout, split at x < 15, the same touch point (5, 10) and the same `applyFilter(null, photo, 201, 3)` call as the existing test. I compare the original and both outputs at x = 5 and x = 18 on row 10, one point on each side of the split. The tolerance of 2 matches the existing touched-point assertions.

For colour balance the array order is shown by the existing call. The first entry is the cyan-red axis, since +60 there makes shadows redder. The third entry is the yellow-blue axis for highlights. The middle entry is therefore the magenta-green axis, and the middle array is the midtones. A mid grey of 128 with +60 there should come out greener than both red and blue. I require a margin of more than 10 so that a mere rounding difference does not pass. I also add the opposite push on the shadows: −60 on the cyan-red axis should take the 40 grey's red below 30. Its blue should stay at exactly 40, as the existing positive case already demands of the same pixel.

Last, with every adjustment at zero the colour balance should be the identity. I use a row of three coloured pixels at different brightnesses, not greys, so that a path which mistakenly mixes channels even at zero would show it. The tolerance is 1 level.

For the histogram, the existing cases cover bars at the two ends. None shows a bar in the middle, so an empty or shifted middle would go unnoticed. A solid 128 grey through `applyBlendDefault` should stand taller at column `w / 2` than at columns 2 and `w - 3`, by the same margin of more than 5 rows. Level 128 sits at the centre of the 0..255 range, so it falls at the middle column whatever width the drawn histogram has.

All of this uses only what the file already calls: `solid`, `barHeight`, the `EffectRenderer` entry points with the same argument shapes, `ImageMath.curveEx`, `Color` and `Point`. `Math.max` comes from the standard library, so no import changes. No existing assertion is loosened or removed. The new checks sit next to the ones they extend, or in new test methods where the setup differs. The header comment gains a sentence saying that untouched channels and pictures with nothing to correct are now checked as well.

@@ -2,7 +2,9 @@
  * Exercises EffectRenderer and ImageMath.curveEx on tiny bitmaps and pixel arrays built in each
  * test, with the expected values worked out by hand. Histogram outputs are judged by barHeight,
  * which counts lit rows up from the bottom of a column. The other tests read channel values
- * straight from the result and allow 1 to 3 levels of rounding.
+ * straight from the result and allow 1 to 3 levels of rounding. Besides moving the chosen
+ * channel, each path is checked to leave the other channels, and pictures with nothing to
+ * correct, as they were.
  */
 package com.torrorex.photo.editor.module.edit.effect;
 
@@ -68,6 +70,12 @@
         // one near its bottom end, in both cases by more than 5 rows.
         assertTrue("red at the top end", barHeight(redHist, rw - 3) > barHeight(redHist, 3) + 5);
         assertTrue("blue at the bottom end", barHeight(blueHist, 3) > barHeight(blueHist, rw - 3) + 5);
+
+        // A mid-grey picture: the bar stands in the middle and both ends stay lower by more than 5 rows.
+        Bitmap grey = solid(10, 10, Color.rgb(128, 128, 128));
+        Bitmap greyHist = EffectRenderer.applyBlendDefault(grey);
+        int gw = greyHist.getWidth(), centre = barHeight(greyHist, gw / 2);
+        assertTrue("grey bar in the middle: " + centre, centre > barHeight(greyHist, 2) + 5 && centre > barHeight(greyHist, gw - 3) + 5);
     }
 
     @Test
@@ -88,6 +96,36 @@
         assertEquals("the red curve moves red", 200, Color.red(grey[0]), 1);
         assertEquals("and leaves green", 128, Color.green(grey[0]));
         assertEquals("and blue", 128, Color.blue(grey[0]));
+
+        // The second slot is the blue curve and the third the green one; each moves its channel only.
+        int[] blueOnly = {Color.rgb(128, 128, 128)};
+        ImageMath.curveEx(blueOnly, 1, 1, null, raise, null, null);
+        assertEquals("the blue curve moves blue", 200, Color.blue(blueOnly[0]), 1);
+        assertEquals("and leaves red", 128, Color.red(blueOnly[0]));
+        assertEquals("and green", 128, Color.green(blueOnly[0]));
+        int[] greenOnly = {Color.rgb(128, 128, 128)};
+        ImageMath.curveEx(greenOnly, 1, 1, null, null, raise, null);
+        assertEquals("the green curve moves green", 200, Color.green(greenOnly[0]), 1);
+        assertEquals("and leaves red", 128, Color.red(greenOnly[0]));
+        assertEquals("and blue", 128, Color.blue(greenOnly[0]));
+    }
+
+    @Test
+    public void curvesCanDarkenAndKeepLevelsInOrder() {
+        // 128 lowered to 55 by the all-channel curve, over a full ramp of greys.
+        Point[] lower = {new Point(0, 255), new Point(128, 200), new Point(255, 0)};
+        int[] ramp = new int[256];
+        for (int i = 0; i < 256; i++) ramp[i] = Color.rgb(i, i, i);
+        ImageMath.curveEx(ramp, 256, 1, null, null, null, lower);
+        assertEquals(55, Color.green(ramp[128]), 1);
+        assertEquals("black stays", 0, ramp[0] & 0xffffff);
+        assertEquals("white stays", 0xffffff, ramp[255] & 0xffffff);
+        for (int i = 1; i < 256; i++) {
+            // A darker input never comes out brighter, and the greys stay grey.
+            assertTrue("order at " + i, Color.green(ramp[i]) >= Color.green(ramp[i - 1]));
+            assertEquals(Color.green(ramp[i]), Color.red(ramp[i]));
+            assertEquals(Color.green(ramp[i]), Color.blue(ramp[i]));
+        }
     }
 
     @Test
@@ -112,11 +150,54 @@
         assertEquals(100 + 50 * 50 / 255, Color.red(red.getPixel(0, 0)), 1);
         assertEquals(50, Color.green(red.getPixel(0, 0)));
         assertEquals(50, Color.blue(red.getPixel(0, 0)));
+        // At the top of the input, 200 gives 100 + 10000 / 255 = 139, still short of 150.
+        assertEquals(100 + 200 * 50 / 255, Color.red(red.getPixel(2, 0)), 1);
+        assertEquals(200, Color.green(red.getPixel(2, 0)));
         // Gamma above 1 lifts the midtones.
         Bitmap bright = EffectRenderer.applyLevelChannels(photo, 0, 1f, 255, 0, 255, 0, 1f, 255, 0, 255,
                 0, 1f, 255, 0, 255, 0, 2f, 255, 0, 255);
         // Gamma 2 in the all-channel group must lift the 125 grey above 170.
         assertTrue(Color.green(bright.getPixel(1, 0)) > 170);
+        // Gamma below 1 lowers them: 0.5 takes 125 to about 255 * (125 / 255)^2 = 61.
+        Bitmap dark = EffectRenderer.applyLevelChannels(photo, 0, 1f, 255, 0, 255, 0, 1f, 255, 0, 255,
+                0, 1f, 255, 0, 255, 0, 0.5f, 255, 0, 255);
+        assertTrue(Color.green(dark.getPixel(1, 0)) < 80);
+        // All-channel output limited to 100..150 narrows every channel alike.
+        Bitmap narrow = EffectRenderer.applyLevelChannels(photo, 0, 1f, 255, 0, 255, 0, 1f, 255, 0, 255,
+                0, 1f, 255, 0, 255, 0, 1f, 255, 100, 150);
+        int n = narrow.getPixel(1, 0);
+        assertEquals(100 + 125 * 50 / 255, Color.green(n), 1);
+        assertEquals(Color.green(n), Color.red(n));
+        assertEquals(Color.green(n), Color.blue(n));
+    }
+
+    @Test
+    public void levelsMiddleGroupsMoveOneChannelEach() {
+        Bitmap photo = solid(1, 1, Color.rgb(50, 50, 50));
+        // The second, then the third group limits output to 100..150: red must stay, exactly one of
+        // green and blue must move, and the two groups must move different channels.
+        Bitmap second = EffectRenderer.applyLevelChannels(photo, 0, 1f, 255, 0, 255, 0, 1f, 255, 100, 150,
+                0, 1f, 255, 0, 255, 0, 1f, 255, 0, 255);
+        Bitmap third = EffectRenderer.applyLevelChannels(photo, 0, 1f, 255, 0, 255, 0, 1f, 255, 0, 255,
+                0, 1f, 255, 100, 150, 0, 1f, 255, 0, 255);
+        int s = second.getPixel(0, 0), t = third.getPixel(0, 0);
+        assertEquals(50, Color.red(s));
+        assertEquals(50, Color.red(t));
+        boolean secondGreen = Color.green(s) != 50, thirdGreen = Color.green(t) != 50;
+        assertTrue("second group moves one channel", secondGreen != (Color.blue(s) != 50));
+        assertTrue("third group moves one channel", thirdGreen != (Color.blue(t) != 50));
+        assertTrue("and not the same one", secondGreen != thirdGreen);
+        assertEquals(100 + 50 * 50 / 255, Math.max(Color.green(s), Color.blue(s)), 1);
+        assertEquals(100 + 50 * 50 / 255, Math.max(Color.green(t), Color.blue(t)), 1);
+
+        // Input outside 50..200 clips to the ends of the output range.
+        Bitmap wide = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        wide.setPixel(0, 0, Color.rgb(20, 20, 20));
+        wide.setPixel(1, 0, Color.rgb(230, 230, 230));
+        Bitmap clipped = EffectRenderer.applyLevelChannels(wide, 0, 1f, 255, 0, 255, 0, 1f, 255, 0, 255,
+                0, 1f, 255, 0, 255, 50, 1f, 200, 0, 255);
+        assertEquals(0, Color.green(clipped.getPixel(0, 0)));
+        assertEquals(255, Color.green(clipped.getPixel(1, 0)));
     }
 
     @Test
@@ -150,6 +231,24 @@
     }
 
     @Test
+    public void whiteBalanceLeavesANeutralPictureAlone() {
+        // Two greys and no cast: balancing at a grey point or by grey world has nothing to correct.
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++) photo.setPixel(x, y, x < 15 ? Color.rgb(100, 100, 100) : Color.rgb(200, 200, 200));
+        Bitmap balanced = EffectRenderer.applyAutoLevelLevels(photo, 5, 10);
+        Bitmap world = EffectRenderer.applyFilter(null, photo, 201, 3);
+        for (int x : new int[]{5, 18}) {
+            int before = photo.getPixel(x, 10);
+            for (Bitmap out : new Bitmap[]{balanced, world}) {
+                int c = out.getPixel(x, 10);
+                assertEquals(Color.red(before), Color.red(c), 2);
+                assertEquals(Color.green(before), Color.green(c), 2);
+                assertEquals(Color.blue(before), Color.blue(c), 2);
+            }
+        }
+    }
+
+    @Test
     public void colorBalanceMovesEachToneRange() {
         Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         photo.setPixel(0, 0, Color.rgb(40, 40, 40));
@@ -161,5 +260,28 @@
         int dark = out.getPixel(0, 0), light = out.getPixel(1, 0);
         assertTrue("dark pixel redder: " + Integer.toHexString(dark), Color.red(dark) > 80 && Color.blue(dark) == 40);
         assertTrue("light pixel bluer: " + Integer.toHexString(light), Color.blue(light) > 235 && Color.red(light) < 225);
+
+        // Midtones towards green (+60 on the magenta-green axis) on a middle grey.
+        Bitmap mid = solid(1, 1, Color.rgb(128, 128, 128));
+        int m = EffectRenderer.applyColorBalanceMasks(mid, new int[]{0, 0, 0}, new int[]{0, 60, 0}, new int[]{0, 0, 0}, false).getPixel(0, 0);
+        assertTrue("mid pixel greener: " + Integer.toHexString(m), Color.green(m) > Color.red(m) + 10 && Color.green(m) > Color.blue(m) + 10);
+        // Shadows towards cyan instead: the dark pixel loses red and keeps its blue.
+        int cyan = EffectRenderer.applyColorBalanceMasks(photo, new int[]{-60, 0, 0}, new int[]{0, 0, 0}, new int[]{0, 0, 0}, false).getPixel(0, 0);
+        assertTrue("dark pixel less red: " + Integer.toHexString(cyan), Color.red(cyan) < 30 && Color.blue(cyan) == 40);
+    }
+
+    @Test
+    public void colorBalanceAtZeroChangesNothing() {
+        Bitmap photo = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        photo.setPixel(0, 0, Color.rgb(30, 60, 20));
+        photo.setPixel(1, 0, Color.rgb(120, 140, 100));
+        photo.setPixel(2, 0, Color.rgb(230, 200, 210));
+        Bitmap out = EffectRenderer.applyColorBalanceMasks(photo, new int[]{0, 0, 0}, new int[]{0, 0, 0}, new int[]{0, 0, 0}, false);
+        for (int x = 0; x < 3; x++) {
+            int before = photo.getPixel(x, 0), after = out.getPixel(x, 0);
+            assertEquals(Color.red(before), Color.red(after), 1);
+            assertEquals(Color.green(before), Color.green(after), 1);
+            assertEquals(Color.blue(before), Color.blue(after), 1);
+        }
     }
 }
